Keep the chosen date range on the vehicle assignment search screen when the activity is recreated, for example on rotation or after the system kills the process in the background. Today the activity always goes back to a range of yesterday to tomorrow, while the two date fields get their old text back from the platform. The user then sees one range while the activity holds another, so a search can cover the wrong days without any sign of it. A fresh opening of the screen should still start with yesterday to tomorrow.

The range lives in two strings on the activity, selectedFromDate and selectedToDate. initializations fills them from the current day every time it runs, and onCreate calls it without passing on savedInstanceState. A recreated activity is a new object whose strings start empty, so it computes the default range again and forgets whatever the user had picked.

What makes this worse than a plain reset is the platform's own view state. An EditText with an id saves its text and gets it back after onCreate has finished, so the text that initializations sets on etFromDate and etToDate is overwritten by the old text. The two strings do not take part in that. After a rotation the fields therefore show the user's range, while selectedFromDate and selectedToDate hold the default one. The search listener is given the activity itself and the selected values live in the activity's fields, so it probably builds the query from the strings and not from the visible text. I should confirm that in SearchClickListener, but the two disagree either way.

Take a user who opens the screen on 2024-06-10 and picks 2024-03-01 to 2024-03-05. After a rotation the present lines set selectedFromDate to 2024-06-09 and selectedToDate to 2024-06-11, while the fields show the March dates again. With the new lines the bundle carries 2024-03-01 and 2024-03-05, both strings get those values back, and the text set from them is the same text that the platform restores a moment later.

The second case is a first opening on the same day. savedInstanceState is null then, so both saved values come out as empty strings and the code goes on to the calendar arithmetic. That arithmetic is unchanged: one day back, then two days forward, which gives 2024-06-09 and 2024-06-11 as today. HomeFragment starts this activity with an ordinary intent, so that path keeps its current result. Leaving the screen with the back button and opening it again is also a first opening, because a finished activity hands no saved state to the next one.

I save the strings in onSaveInstanceState because the mismatch arises from exactly that mechanism. The text of the fields travels in the instance state, so the values behind them should travel the same way and have the same lifetime. The view model is the obvious alternative, since onCreate already obtains one that is scoped to the activity and survives a configuration change. A plain view model does not survive process death, though, whereas the field text does, so the same disagreement would come back after the user returns to an app that was killed in the background.

Another option is to read the range back from etFromDate and etToDate once the platform has restored them. That would make display text the source of the search values, and it would have to run later than initializations because the views are restored after onCreate. Two strings in the bundle are simpler, and they are ready before anything in initializations uses the range.

The restore step takes the saved range only when both strings are non-empty. Mixing one saved date with one computed date could produce a range that starts after it ends, so if either value is missing I compute both. In practice both are set as soon as initializations has run, which makes this a small safeguard and not an expected path. It does matter that the strings are vars which other classes can write to, and the to-date listener probably does so.

One consequence needs to be accepted knowingly. If the user never touches the dates and the activity is recreated after midnight, the range stays at the days that were computed first, where the strings would move forward by a day today. I think this is right, because the fields show the earlier days in that situation and the point is that the strings agree with them. The customer and shipper filters are a separate matter that depends on data loaded in the background, so I leave them alone here.

I move the choice between saved and computed dates into its own function, so that initializations keeps a single call at that point and needs savedInstanceState only as a parameter. initializations is private, so the new parameter affects no other class. The bundle keys go into private constants, which keeps the writing side and the reading side from drifting apart. The header comment and the comment on the two strings both say that the dates are seeded, so they have to mention the restored case as well.

A test should recreate the activity through ActivityScenario after setting both strings to a range far from today, then check that the strings keep that range and that etToDate shows the same end date. A second test should launch the activity without saved state and expect yesterday and tomorrow. I would also rotate a device by hand once after using both pickers, because the manifest may declare configChanges for this activity; in that case rotation does not recreate it, and process death is the case that has to be tried.

@@ -2,9 +2,10 @@
  * Android screen that gathers filters for a vehicle assignment search: job number, request ID,
  * vehicle number, a from and to date, rate type, customers and shippers. onCreate stores the
  * context, gets the view model, sets up the action bar and then runs initializations, which binds
- * the views, seeds the date range, wires the date pickers and rate spinner, and starts background
- * loads of customers and date types when online. The selected values live in the activity's
- * fields, and the to-date and search listeners are given the activity itself.
+ * the views, seeds the date range or restores it after a recreation, wires the date pickers and
+ * rate spinner, and starts background loads of customers and date types when online. The selected
+ * values live in the activity's fields, and the to-date and search listeners are given the
+ * activity itself.
  */
 package com.sellarex.inseedms.activity
 
@@ -63,7 +64,8 @@
   private var btnSearch: Button? = null
 
   /**
-   * Both dates are kept as yyyy-MM-dd strings and stay empty until initializations seeds them.
+   * Both dates are kept as yyyy-MM-dd strings and stay empty until initializations seeds them, or
+   * restores them when the activity is recreated.
    */
   var selectedFromDate = ""
   var selectedToDate = ""
@@ -90,7 +92,14 @@
     // after a configuration change.
     vehicleAssignmentSearchViewModel = ViewModelProviders.of(this).get(VehicleAssignmentSearchViewModel::class.java)
     setupActionBar()
-    initializations()
+    initializations(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The date fields save their own text, so the values behind them have to be saved as well.
+    outState.putString(STATE_FROM_DATE, selectedFromDate)
+    outState.putString(STATE_TO_DATE, selectedToDate)
   }
 
   private fun setupActionBar() {
@@ -102,7 +111,30 @@
     }
   }
 
-  private fun initializations() {
+  /**
+   * Takes over the range saved by onSaveInstanceState when the activity is recreated. Without a
+   * complete saved range, as on a first start, the range is computed from the current day.
+   */
+  private fun restoreOrSeedDateRange(savedInstanceState: Bundle?) {
+    val savedFromDate = savedInstanceState?.getString(STATE_FROM_DATE).orEmpty()
+    val savedToDate = savedInstanceState?.getString(STATE_TO_DATE).orEmpty()
+    if (savedFromDate.isNotEmpty() && savedToDate.isNotEmpty()) {
+      selectedFromDate = savedFromDate
+      selectedToDate = savedToDate
+      return
+    }
+
+    // The calendar starts at now and is moved back one day, then forward two, so if today is the
+    // 10th the range becomes the 9th to the 11th.
+    val calendar = Calendar.getInstance()
+    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    calendar.add(Calendar.DATE, -1)
+    selectedFromDate = simpleDateFormat.format(calendar.time)
+    calendar.add(Calendar.DATE, 2)
+    selectedToDate = simpleDateFormat.format(calendar.time)
+  }
+
+  private fun initializations(savedInstanceState: Bundle?) {
     progressBarHistorySearch = findViewById(R.id.progressBarHistorySearch)
     textInputRequestId = findViewById(R.id.textInputRequestId)
     textInputVehicleNo = findViewById(R.id.textInputVehicleNo)
@@ -120,14 +152,7 @@
     etToDate = findViewById(R.id.etToDate)
     btnSearch = findViewById(R.id.btnSearch)
 
-    // The calendar starts at now and is moved back one day, then forward two, so if today is the
-    // 10th the range becomes the 9th to the 11th.
-    val calendar = Calendar.getInstance()
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-    calendar.add(Calendar.DATE, -1)
-    selectedFromDate = simpleDateFormat.format(calendar.time)
-    calendar.add(Calendar.DATE, 2)
-    selectedToDate = simpleDateFormat.format(calendar.time)
+    restoreOrSeedDateRange(savedInstanceState)
 
     etFromDate!!.setText(selectedFromDate)
     etToDate!!.setText(getCurrentDate(selectedToDate))
@@ -277,5 +302,11 @@
     return true
   }
 
+  private companion object {
+    // Keys of the date range in the saved instance state.
+    const val STATE_FROM_DATE = "selectedFromDate"
+    const val STATE_TO_DATE = "selectedToDate"
+  }
+
 
 }
